When a Tailscale probe fails with an error whose message is empty or only whitespace, the text stored for the user is just as empty, so the editor has nothing readable to say about the failure. Only a missing message gets a fallback today. Every failed probe should leave text that a person can read and that identifies the error, without stray punctuation where the message would have been. Messages that do contain visible text must come through exactly as they do now, and errors with no message at all should keep their current description wherever that is readable.

The failure path takes the message from `failure.getError()` and checks it against null only. If it is null, the error's `toString` is used; anything else goes straight into `f$12`. The comment there says the state gets text even when `getMessage` returns null, and that much is true, but an empty string is not null. An exception built with `""` therefore passes the check and `f$12` receives a string with nothing in it.

That matters because `f$12` is the only thing the failure branch writes before it returns. Whatever draws that state probably shows an empty error area, or treats the empty text as no error, and I would have to check the composable to know which. Either way the user cannot tell what went wrong with the probe. Network code does raise exceptions with empty messages, so this is a case worth handling where the text is chosen.

Take `new IOException("")`. Under the present lines the message is `""`, the null check does not fire, and `f$12` is set to `""`. With `new IOException("  ")` it is set to two spaces. With `new IOException()` the message is null and the state gets `java.io.IOException`, which is plain but at least names the failure. The first two should end up as useful as the third.

The smallest fix would be to widen the condition to cover blank messages and keep the `toString` fallback. That is nearly right, but `Throwable.toString` appends a colon, a space and the message whenever the message is not null. For `new IOException("")` it returns `java.io.IOException: `, with a dangling colon that looks like a text cut short. So I take off exactly the separator plus the blank message when the description ends with them. Both blank examples then give `java.io.IOException`, the same text that the null case already produces.

I strip that exact suffix rather than trimming colons and spaces in general. An exception may override `toString`, or return something visible from `getLocalizedMessage`, and then the description ends differently and should be left whole. When the message is null there is no suffix to remove, so that path skips the step and keeps the `toString` text it has now, as long as that text is readable.

One gap remains: a class can override `toString` so that it returns only its message, and a blank message then makes the description blank too. For that case I fall back to the class name of the error. It also covers a null message combined with a blank `toString`, which today stores blank text, so that rare case changes as well. After this, the value handed to `f$12` always has something in it, and I can say so in the header comment and beside the field.

I considered a fixed sentence such as a generic failure text, but that would put an untranslated string into a task that otherwise only passes on what the error says, and it would hide which error occurred. I also considered walking the cause chain for a better message. That would change what errors with a null message show today, and it is a separate decision from making sure the text is not blank.

The choice of text goes into a private static method that takes the `Failure`, so the failure branch in `run` shrinks to a single store. The blank test uses `trim().isEmpty()` because `String.isBlank` is not available on older Android releases. `trim` does not treat a non-breaking space as whitespace, which I accept. A message with leading or trailing spaces around real text is returned as it is, since `trim` only serves the test and never shapes the result. `RuleEditAction.kt` constructs this task, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the value that reaches `f$12` for several errors: a normal message such as `timeout`, which stays `timeout`; a null message, which gives the plain `toString`; an empty message and a whitespace one, which both give the class name without a colon; and an error whose `toString` returns its own blank message, which gives the class name. A message like ` timeout ` is worth including too, to show that the surrounding spaces survive.

@@ -3,7 +3,8 @@
  * f$0 has been destroyed. It first sets f$2 to false, then stores an error text in f$12 for a
  * Failure or the nodes in f$3 for a Success. After a Success it opens SettingsPage.TailscaleNodes
  * through StructuredEditorContent.pushNavigation, but only when f$4 still holds
- * SettingsPage.Tailscale.
+ * SettingsPage.Tailscale. The text stored for a Failure is never blank: an error without a readable
+ * message is described by its toString, and by its class name if that is blank as well.
  */
 package app.ui5;
 
@@ -13,6 +14,9 @@
 import com.calreza.chute.ConfigurationStructuredEditorActivity;
 
 public final class TailscaleProbeTask implements Runnable {
+    // What Throwable.toString puts between the class name and the message.
+    private static final String MESSAGE_SEPARATOR = ": ";
+
     public final ConfigurationStructuredEditorActivity f$0;
     public final KLTailscaleProbeResult f$1;
     public final u0.v0_2 f$2;
@@ -25,6 +29,7 @@
     public final u0.v0_2 f$9;
     public final u0.v0_2 f$10;
     public final u0.v0_2 f$11;
+    // Receives the error text of a Failure; run never stores a blank one.
     public final u0.v0_2 f$12;
 
     public TailscaleProbeTask(ConfigurationStructuredEditorActivity configurationStructuredEditorActivity, KLTailscaleProbeResult kLTailscaleProbeResult, u0.v0_2 state, u0.v0_2 state2, u0.v0_2 state3, boolean z, ConfigurationStructuredEditorActivity configurationStructuredEditorActivity2, e1.r_2 list, u0.v0_2 state4, u0.v0_2 state5, u0.v0_2 state6, u0.v0_2 state7, u0.v0_2 state8) {
@@ -43,6 +48,31 @@
         this.f$12 = state8;
     }
 
+    // Picks the text for f$12. A message with visible text is used exactly as it is; otherwise the
+    // error is described by its toString, or by its class name if that is blank too.
+    private static String errorText(KLTailscaleProbeResult.Failure failure) {
+        String message = failure.getError().getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        String description = failure.getError().toString();
+        // With a message that is blank but not null, the usual toString ends in the separator and
+        // that message, which would leave a dangling colon in the text.
+        if (message != null && description.endsWith(MESSAGE_SEPARATOR + message)) {
+            int end = description.length() - MESSAGE_SEPARATOR.length() - message.length();
+            description = description.substring(0, end);
+        }
+        if (isBlank(description)) {
+            return failure.getError().getClass().getName();
+        }
+        return description;
+    }
+
+    // Uses trim because String.isBlank is not available on older Android releases.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         // The destroyed check uses f$0, while f$6 is what gets passed on to pushNavigation; the
@@ -59,13 +89,9 @@
                 throw new a7.k0_2(false, 12);
             }
             KLTailscaleProbeResult.Failure failure = (KLTailscaleProbeResult.Failure) kLTailscaleProbeResult;
-            String message = failure.getError().getMessage();
-            // An error with a null message falls back to its toString, so f$12 gets text even when
-            // getMessage returns null.
-            if (message == null) {
-                message = failure.getError().toString();
-            }
-            this.f$12.setValue(message);
+            // The message of an error can be null or blank, so errorText chooses what to store and
+            // f$12 gets readable text in those cases too.
+            this.f$12.setValue(errorText(failure));
             return;
         }
         this.f$3.setValue(((KLTailscaleProbeResult.Success) kLTailscaleProbeResult).getNodes());
